When the detail screen is opened for an item whose type it has no page for, or whose type cannot be read from the extras at all, it still goes fullscreen but has no fragment to put there. The user lands on an empty screen with no title bar or toolbar. The screen should close itself in that case, without going fullscreen, so the user is back where they were. Text, video, multi-picture and gif items must open exactly as they do now. Which types count as supported should be decided in one place.

The screen draws three conclusions from the item type: whether there is a title bar, whether there is a toolbar, and which fragment comes first. Each method draws its own. shouldShowTitleBar and hasToolbar both compare the type with TYPE_TEXT, while getInitialFragment runs a switch that knows text, video, the nine picture types and gif. Nothing ties these answers together, and nothing covers the case where the switch matches no type.

That case is where it goes wrong. Fullscreen in onCreate depends on shouldShowTitleBar being false, which really means "not text". It is false for a video, and equally false for a type that has no fragment. So an unmatched type is treated as fullscreen content, although the switch leaves its fragment null and there is no content to show.

Take TYPE_UNKONOWN, the value the field starts with and keeps when the extras give nothing better. Under the present lines shouldShowTitleBar compares it with TYPE_TEXT and returns false, so onCreate goes into the fullscreen branch. hasToolbar returns false as well, and getInitialFragment falls through its switch with fragment still null. The result is a fullscreen window with no bars and no fragment of its own. The user has only the system back action to get out.

This is reachable without a programming mistake in this class. DetailActivity may have filled the extras from a deep link, so a link carrying a type this version does not know, or no type at all, can probably end up here. DetailRouter also starts this activity with a bundle it is given, so the quality of the extras depends on whoever builds that bundle.

I want the question "is there a page for this type" to have an answer before the window is touched. Today only the switch holds that knowledge, and it gives it up only by constructing a fragment. I therefore introduce a small private enum, DetailPage, with TEXT, VIDEO, PICTURES and UNSUPPORTED, and one mapping from HomeItemType to it. Every type the present switch lists goes to one of the first three, and the default branch goes to UNSUPPORTED. The title bar, toolbar, fragment and the new closing decision all read that one result.

A cheaper route would be to test in onCreate for TYPE_UNKONOWN and stop there. That handles the unreadable type but misses any other HomeItemType constant the switch does not list, including one added to the feed later. It would also leave two independent ideas of what is supported, which is how the gap arose. Calling getInitialFragment a second time from onCreate just to see whether it returns null would work, but it builds a throwaway fragment on every normal opening, and that is a poor way to ask a yes-or-no question.

Another option is to fall back to the text page, since StubDetailFragment exists and text keeps its bars. I decide against it. When the type cannot be read, the item itself may well be missing from the extras too, and whether that fragment copes with such arguments would still have to be checked. Showing a page that claims to be a text item would also be misleading. Closing makes no assumption about the item. A short message to the user would be a kindness, but it needs a translated string resource, which belongs in a separate piece of work.

The place of the check matters. It has to come after super.onCreate, partly because an activity must call through to its superclass, and partly because DetailActivity may fill in the extras during that call. Checking earlier could close a perfectly good deep link. It also has to come before the fullscreen branch, so an unsupported item never sets the window flag. When finish is called inside onCreate, the platform goes on to destroy the activity without starting or resuming it, so the user should not see an empty screen flash by.

The cache needs the same care. The present code stores the type and repeats the lookup as long as it is TYPE_UNKONOWN, which lets an early question be answered again once the extras are complete. I keep that behaviour by storing the page instead, starting at UNSUPPORTED and looking again as long as it stays there. The only difference is that a known but unlisted type is now looked up on each call as well. That is a read of the extras on a screen that is about to close, so it costs nothing worth avoiding.

For a supported item, the outcome is the same along the whole path. With TYPE_GIF, the present lines return false for title bar and toolbar and choose PicDetailFragment through the last case label. Under the new lines the mapping gives PICTURES, both bar questions compare that with TEXT and return false, the closing check does not apply, the fullscreen branch runs, and the fragment switch picks PicDetailFragment. TYPE_TEXT maps to TEXT, so both bars stay and StubDetailFragment is chosen as before.

For TYPE_UNKONOWN the new lines map to UNSUPPORTED. The two bar methods still return false and the fragment is still null, so DetailActivity gets the same answers during super.onCreate as it gets today. I keep that on purpose, because it means its setup meets no new combination of values. The difference comes only afterwards: onCreate calls finish and returns. Callers that start this activity need no change, but one that passes an unsupported item will see its own screen again straight away.

The comments have to follow. The class description should say that an item without a page closes the screen, the note on the cached field should speak of the page instead of the type, and the remark about unlisted types in getInitialFragment should point at the unsupported page. The remark in onCreate that every type other than text goes fullscreen also stops being true, so it has to speak of pages, with the unsupported one already dealt with above it.

Tests should pin down the closing case first: an intent without a readable type leaves the activity finishing and without FLAG_FULLSCREEN on its window. Next to that, one opening each for text, video, a picture type and gif should confirm the fragment class, the two bar answers and that the activity is not finishing. Going through all nine picture types is worth the few extra cases, because a label lost from the mapping would now close the screen instead of leaving it empty. A deep link whose extras are completed during super.onCreate deserves a case too, since the order of the check depends on it.

@@ -2,8 +2,8 @@
  * Detail screen for a single feed item, whose layout depends on the item type read from the intent
  * extras. DetailActivity may have filled those extras from a deep link with the action_detail_page
  * action. Text items keep a title bar and toolbar and get a StubDetailFragment, while video,
- * multi-picture and gif items run fullscreen with a matching fragment. Back presses go first to
- * the current player's view.
+ * multi-picture and gif items run fullscreen with a matching fragment. An item whose type has no
+ * page closes the screen at once. Back presses go first to the current player's view.
  */
 package com.DraleRel.detail;
 
@@ -27,15 +27,50 @@
 
 
     /**
-     * TYPE_UNKONOWN marks the type as not yet resolved, and resolveItemType fills it in on first
+     * The kinds of page this screen can show. UNSUPPORTED stands for every item type without one.
+     */
+    private enum DetailPage {
+        TEXT, VIDEO, PICTURES, UNSUPPORTED;
+
+        static DetailPage of(HomeItemType type) {
+            switch (type) {
+                case TYPE_TEXT:
+                    return TEXT;
+                case TYPE_VIDEO:
+                    return VIDEO;
+                case TYPE_PICS1:
+                case TYPE_PICS2:
+                case TYPE_PICS3:
+                case TYPE_PICS4:
+                case TYPE_PICS5:
+                case TYPE_PICS6:
+                case TYPE_PICS7:
+                case TYPE_PICS8:
+                case TYPE_PICS9:
+                case TYPE_GIF:
+                    return PICTURES;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
+    /**
+     * UNSUPPORTED also marks the page as not yet resolved, and resolvePage fills it in on first
      * use.
      */
-    private HomeItemType itemType = HomeItemType.TYPE_UNKONOWN;
+    private DetailPage page = DetailPage.UNSUPPORTED;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // Every type other than text goes fullscreen, both through the window flag and through
+        // Checked only now, because DetailActivity may fill the extras in super.onCreate. Without
+        // a page there is nothing to show, so the screen closes before it goes fullscreen.
+        if (resolvePage() == DetailPage.UNSUPPORTED) {
+            finish();
+            return;
+        }
+        // Every other page except text goes fullscreen, both through the window flag and through
         // enterFullscreen.
         if (!shouldShowTitleBar()) {
             getWindow().addFlags(
@@ -46,42 +81,31 @@
 
     @Override
     protected boolean shouldShowTitleBar() {
-        HomeItemType actiontype = resolveItemType();
-        return actiontype == HomeItemType.TYPE_TEXT;
+        return resolvePage() == DetailPage.TEXT;
     }
 
-    private HomeItemType resolveItemType() {
-        // The type is read once and cached; if the extras yield TYPE_UNKONOWN, the lookup repeats
-        // on every call.
-        if (itemType == HomeItemType.TYPE_UNKONOWN) {
-            itemType = DetailRouter.getItemType(getIntent().getExtras());
+    private DetailPage resolvePage() {
+        // The page is settled once and cached; while the extras yield no supported type, the
+        // lookup repeats on every call.
+        if (page == DetailPage.UNSUPPORTED) {
+            page = DetailPage.of(DetailRouter.getItemType(getIntent().getExtras()));
         }
-        return itemType;
+        return page;
     }
 
     @Override
     public Fragment getInitialFragment() {
-        HomeItemType actiontype = resolveItemType();
         Fragment fragment = null;
-        // Types not listed here leave fragment null, and null is then returned as the initial
-        // fragment.
-        switch (actiontype) {
-            case TYPE_TEXT:
+        // An unsupported page leaves fragment null, and null is then returned as the initial
+        // fragment; onCreate closes the screen in that case.
+        switch (resolvePage()) {
+            case TEXT:
                 fragment = new StubDetailFragment();
                 break;
-            case TYPE_VIDEO:
+            case VIDEO:
                 fragment = new VideoDetailFragment();
                 break;
-            case TYPE_PICS1:
-            case TYPE_PICS2:
-            case TYPE_PICS3:
-            case TYPE_PICS4:
-            case TYPE_PICS5:
-            case TYPE_PICS6:
-            case TYPE_PICS7:
-            case TYPE_PICS8:
-            case TYPE_PICS9:
-            case TYPE_GIF:
+            case PICTURES:
                 fragment = new PicDetailFragment();
                 break;
         }
@@ -94,8 +118,7 @@
 
     @Override
     public boolean hasToolbar() {
-        HomeItemType actionType = resolveItemType();
-        return actionType == HomeItemType.TYPE_TEXT;
+        return resolvePage() == DetailPage.TEXT;
     }
 
 
